The build list icon chooser shows nothing but small pictures. There is no way to learn what a picture is called. If an image cannot be found, its cell is simply blank and cannot be told from any other blank cell. Typing a letter is no help either, because it is compared with the image path, and no user sees or thinks of the path.

Give every icon a readable name. It should appear as a tooltip, in the list and on the closed chooser. It should replace a missing picture, and typing its first letter should select it. The stored image paths must stay as they are.

The items of this combo are path strings, and the renderer deliberately hides them: it passes null to the superclass as the value, then puts a scaled icon on the label. That is right for a picture chooser, but the label then carries no words at all. Nothing sets a tooltip there, so a user who cannot make out a picture has nowhere to look. The edit window asks for a size of 12 by 20, so the pictures are tiny.

The blank cell follows from the same choice. When ImageCache.getImage gives null, the icon is set to null and the text is already empty, so the cell shows nothing. Avoiding an error there is sensible, but the user ends up with an entry that can be selected and says nothing about itself. It also looks exactly like the cell drawn for no selection, although the two mean different things.

The keyboard problem is less obvious. The constructor leaves Swing's own key selection in place, and that compares typed characters with the string form of the items. For images/icons/hammer.png the string begins with i, so pressing h does not find it, while pressing i matches every path in that folder. The renderer hides the path on screen, yet the path still decides what the keys do.

All three gaps need the same thing, a name for a path, so I want one small function that supplies it and three places that use it. I derive the name from the path: take what follows the last slash, drop the extension, turn underscores into spaces and raise the first letter. images/icons/hammer.png becomes Hammer, and images/icons/troop_large.png becomes Troop large.

The alternative is a hand-written table of names beside the paths. It would allow nicer wording, but it would have to be kept in step with the paths, and it would have no answer for a path that comes from a saved build list and is not in the table. The window passes the build list's own image to setIconImage, so such paths are probably possible. Deriving the name covers them without extra work.

I also decide against wrapping each path in an item object whose toString gives the name. That would fix the keys almost for free, but the selected item would no longer be a string. getIconImage casts the selected item to String, and the window stores that result on the build list. Keeping the items as plain paths means the value the window stores has the same form as before, and the name stays purely a matter of presentation.

In the renderer, the name becomes the label's text only when there is a path and no image. With a null value, the text stays empty as it is now, so an empty selection still looks empty. With a cached image, the cell shows just the icon as before. One visible effect is that a cell with a missing image can be wider than an icon, and the combo may size itself to suit. I accept that, since readable text is the point. The tooltip has to be assigned on every call, including to null, because one label draws all the cells and would otherwise keep the previous cell's name.

The closed combo needs its own handling, since the tooltip on the renderer's label only serves the popup list. I override getToolTipText so that it returns the name of the selected icon, and it gives way to any text that has been set on the combo explicitly. Computing it on request avoids having to refresh it whenever the selection changes. Swing normally registers a component for tooltips when a text is set, and no text is set here, so the constructor registers the combo with ToolTipManager itself.

For the keys I install a KeySelectionManager that starts just after the selected index, goes round the model once and returns the first item whose name begins with the typed character, ignoring case. Take beaker.png followed later by boralium_crystal.png, with nothing selected: today b finds neither, while under the new rule the first b selects Beaker and the second selects Boralium crystal. If the only match is the item already selected, the search comes back to it, and when nothing matches it returns -1. Pressing i no longer steps through the paths, which is a change but an intended one. Only the first letter counts, so a second letter typed quickly starts a search of its own. A selection made this way is an ordinary selection, so it runs the task just as a mouse choice does.

Odd paths need some care. A file name without a dot keeps its whole name, and a name that starts with its only dot is not cut down to nothing. If no usable name remains, for instance when the path ends in a slash, the path itself is used. An empty path gives an empty name, and regionMatches simply reports no match for it, so nothing reads a character that is not there.

A test should pin the behaviour through the public surface: selectWithKeyChar with h selects the hammer path, repeated b alternates between the two b icons, and an unmatched letter returns false and leaves the selection alone. It should check that getToolTipText is null with no selection, is Hammer for the hammer path, and returns an explicitly set text when there is one. On the renderer, it should check that a path without an image shows its name and that a null value still has empty text. Finally, getIconImage must keep returning the full path.

@@ -1,6 +1,8 @@
 /*
  * Offers a fixed set of icon paths, and the renderer draws each path's cached image scaled to one
- * size instead of the path text. The combo listens to itself, so a selection event runs the task
+ * size instead of the path text. Each path also has a readable name, made from its file name, that
+ * serves as the tooltip, as the target of typed letters and as the text when the image is missing.
+ * The combo listens to itself, so a selection event runs the task
  * and any error from it is reported on the main window. setIconImage can show a path outside the
  * fixed set by appending it first.
  */
@@ -11,10 +13,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ToolTipManager;
 
 import mot.client.actions.MotTask;
 import mot.client.swing.common.ImageCache;
@@ -25,7 +29,7 @@
 
 /**
  * Choice of the icon that marks a build list, drawn at the given size. Choosing an icon runs the
- * task.
+ * task. Typing a letter chooses the next icon whose name starts with it.
  */
 public class BuildListIconCombo extends JComboBox implements ItemListener {
 
@@ -49,15 +53,65 @@
     setRenderer(new DefaultListCellRenderer() {
       @Override
       public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        // Passing null as the value keeps the path text off the label, leaving only the icon.
+        // Passing null as the value keeps the path text off the label.
         JLabel label = (JLabel)super.getListCellRendererComponent(list, null, index, isSelected, cellHasFocus);
-        Image image = value == null ? null : ImageCache.getImage(null, (String)value);
-        // A path with no cached image gives an empty cell rather than an error.
+        String path = (String)value;
+        Image image = path == null ? null : ImageCache.getImage(null, path);
         label.setIcon(image == null ? null : new ScaledImageIcon(image, size));
+        // A path with no cached image shows its name; only an empty selection gives an empty cell.
+        if (image == null && path != null) {
+          label.setText(getIconName(path));
+        }
+        // The same label draws every cell, so the tooltip is always set, even to null.
+        label.setToolTipText(getIconName(path));
         return label;
       }
     });
     addItemListener(this);
+    // The default manager matches the path, which the user never sees.
+    setKeySelectionManager(new KeySelectionManager() {
+      @Override
+      public int selectionForKey(char key, ComboBoxModel model) {
+        int count = model.getSize();
+        int start = getSelectedIndex() + 1;
+        for (int i = 0; i < count; i++) {
+          int index = (start + i) % count;
+          String name = getIconName((String)model.getElementAt(index));
+          if (name.regionMatches(true, 0, String.valueOf(key), 0, 1)) {
+            return index;
+          }
+        }
+        return -1;
+      }
+    });
+    // Swing registers a component only when a tooltip text is set, and here none is.
+    ToolTipManager.sharedInstance().registerComponent(this);
+  }
+
+  /**
+   * Makes "Troop large" of "images/icons/troop_large.png". A path without a usable file name is
+   * its own name, and null has none.
+   */
+  private static String getIconName(String path) {
+    if (path == null) {
+      return null;
+    }
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    name = name.replace('_', ' ').trim();
+    return name.length() == 0 ? path : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+  }
+
+  /**
+   * The name of the selected icon, unless a tooltip text has been set on the combo.
+   */
+  @Override
+  public String getToolTipText() {
+    String text = super.getToolTipText();
+    return text == null ? getIconName(getIconImage()) : text;
   }
 
   public String getIconImage() {
